The sales record screen loads its orders once, when it opens, and offers no way to reload them. A new sale or a change made elsewhere only appears after the seller leaves the screen and comes back. The list is built in code with no layout file, so there is also no refresh control. The seller should be able to pull the list down to fetch the orders again. If the express list failed to load when the screen opened, the same gesture should retry it, because scanning and shipping depend on it. A pull on a failed request must not leave a spinner running forever.

Today onCreate builds a bare RecyclerView, makes it the content view, and fires two independent posts. The SUPPLIERORDER_INDEX post hands bean.getList() to mAdapter.setData. The PARAM_DOWNLOAD post hands the EXPRESS part of the parameters to mAdapter.setExpressData. Both posts live inline in onCreate, so nothing can run them a second time. The screen shows exactly what the server returned at creation. The only way to see newer orders is to destroy and recreate the activity.

There is a second, quieter gap. If the parameter post fails when the screen opens, the adapter never receives express data. Nothing ever tries again. The seller can still tap scan, but the shipping choices the adapter needs are missing for the life of the screen.

The natural fix on a full-screen list is pull-to-refresh. Because the RecyclerView is created in code, I can wrap it in a SwipeRefreshLayout created the same way and make the wrapper the content view. That keeps the "no layout file" approach the comment describes. SwipeRefreshLayout comes from the support library, which the activity already relies on through the v7 RecyclerView and LinearLayoutManager, so only an import is needed. I considered adding a toolbar refresh action instead. The activity has no menu today, though, and a pull gesture is what sellers expect on a list.

To make the requests repeatable, I move each post into its own private method, loadOrders and loadExpress. onCreate calls both, exactly as before and in the same order, so first-open behaviour does not change. The refresh listener always calls loadOrders. It calls loadExpress only when a new mExpressLoaded flag is still false, and the parameter callback sets that flag on success. The express data is configuration rather than sales data, so re-downloading it on every pull would be wasted traffic once it has arrived.

Ending the spinner is the delicate part. The order callback here only overrides onSuccess. Whether HttpCallback exposes a failure or finish hook still has to be checked, and I do not want to depend on one I have not confirmed. So the order callback's onSuccess clears the refreshing state. As a fallback, loadOrders posts a stop Runnable on the refresh layout with a delay of REFRESH_TIMEOUT_MS, 15000 ms, but only when the layout is already refreshing. It removes any earlier copy of that Runnable first. On success the pending Runnable is removed so it cannot fire later. The first load from onCreate never schedules the timeout, because no spinner is showing then. SwipeRefreshLayout marks itself refreshing before it notifies the listener, so the isRefreshing check is true for a pull.

Two examples make the behaviour concrete. First, both posts succeed when the screen opens, and a new sale happens a minute later. Today the list keeps the original orders until the activity is reopened. With the change, a pull shows the spinner and posts SUPPLIERORDER_INDEX once. It skips PARAM_DOWNLOAD because mExpressLoaded is true, and it hides the spinner when setData receives the fresh list. Second, the PARAM_DOWNLOAD post fails on open while the orders succeed. Today the adapter never gets express data. With the change, a pull posts both requests, and once the parameters arrive setExpressData runs and the flag flips to true. If the order post fails during that pull, the spinner drops after 15000 ms and the seller can pull again.

Refreshing replaces the adapter's data through the same setData call, and the scan flow does not change. itemScanClick still starts ScanActivity with REQUEST_SCAN, and onActivityResult still passes the ExtraScan to setScanData. A scan started before a refresh and returned after it probably applies to whatever the adapter considers current. That is adapter behaviour and not something this screen decides. Scroll position after setData is also up to the adapter.

The header comment describes the layout and the posts, and the "Built in code without a layout file" comment describes the layout. I update the header comment so it mentions the pull-down and the conditional retry of the parameters, and the layout comment so it mentions the pull-to-refresh container. The comment about the two calls running independently stays true, because onCreate still issues both at once.

The existing test builds the activity with Robolectric.setupActivity, and that keeps working. Only the content view's root type changes. A test should check that the content root is a SwipeRefreshLayout holding a RecyclerView with the adapter attached. It should check that triggering a refresh issues a new orders request, and that the parameter request is repeated only while express data is missing. It should also check that, with no response, advancing the scheduler past 15000 ms leaves the layout no longer refreshing.

@@ -1,13 +1,15 @@
 /*
  * Sales record screen: a full-screen list filled by two independent posts. One post loads the
- * orders, and the other loads parameters whose express list goes to the adapter. The adapter asks
- * for a scan through itemScanClick; the activity then starts ScanActivity and hands the result
- * back with setScanData.
+ * orders, and the other loads parameters whose express list goes to the adapter. Pulling the list
+ * down posts for the orders again, and for the parameters too if they have not arrived yet. The
+ * adapter asks for a scan through itemScanClick; the activity then starts ScanActivity and hands
+ * the result back with setScanData.
  */
 package com.velnemex.mall.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,15 +31,39 @@
      * Request code that ties the scan result back to this screen's request.
      */
     private static final int REQUEST_SCAN = 100;
+    /**
+     * Longest time the refresh spinner stays up when no order response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private AdapterSupplierOrder mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean mExpressLoaded;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("销售记录");
-        // Built in code without a layout file, so the list fills the whole screen.
+        // Built in code without a layout file, so the list fills the whole screen inside a
+        // pull-to-refresh container.
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView);
+        setContentView(mRefreshLayout);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+                if (!mExpressLoaded) {
+                    loadExpress();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterSupplierOrder(this);
         mAdapter.setListener(new AdapterSupplierOrder.ITListener() {
@@ -48,17 +74,35 @@
         });
         recyclerView.setAdapter(mAdapter);
         // The two calls run independently, so orders and express data may arrive in either order.
+        loadOrders();
+        loadExpress();
+    }
+
+    /**
+     * Posts for the orders; a running pull-down refresh ends when they arrive or after a timeout.
+     */
+    private void loadOrders() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.removeCallbacks(mStopRefresh);
+            mRefreshLayout.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+        }
         ToolsHttp.post(this, MallPort.SUPPLIERORDER_INDEX, new HttpCallback<InfoSupplierList>() {
             @Override
             public void onSuccess(int code, String msg, InfoSupplierList bean) {
                 mAdapter.setData(bean.getList());
+                mRefreshLayout.removeCallbacks(mStopRefresh);
+                mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void loadExpress() {
         ToolsHttp.post(this, MallPort.PARAM_DOWNLOAD, new HttpCallback<InfoBaseParam>() {
             @Override
             public void onSuccess(int code, String msg, InfoBaseParam bean) {
                 // Only the EXPRESS part of the parameters is used here.
                 mAdapter.setExpressData(bean.getList().getEXPRESS());
+                mExpressLoaded = true;
             }
         });
     }
